On the kettle's night-light screen, colours and brightness are sent to the device together, but changing one right after the other loses the first change. If I pick new colours and move the brightness slider before the kettle has answered, the second command carries the old colours and undoes my choice. The screen should treat a choice still on its way as the current one, both when building the next command and when redrawing. If the kettle refuses or fails to take the latest choice, colours and brightness on screen should return to the last accepted values.

The night light's brightness and its three gradient colours travel in a single command, so a change to either one has to fill in the other from somewhere. Today setColors takes the brightness from mNightLighting, and setBrightness takes all three colours from it. Once a scheme is sent, its brightness and colours are written to that object only inside the success branch of the subscription in setColorScheme. Between sending and hearing back, it therefore still describes the previous scheme, and anything read from it in that window is out of date.

Take stored values of brightness 40 and colours 10, 20, 30. The user picks 11, 21, 31 and then drags brightness to 80 before the first answer arrives. Under the present lines the first write is brightness 40 with 11, 21, 31, and the second is brightness 80 with 10, 20, 30. If both succeed in that order, the kettle ends on the old colours and mNightLighting agrees with it, while the button glow still shows the colours the user picked.

The mirror case is just as easy to reach. Starting from the same values, brightness goes to 80 and the colours then change to 11, 21, 31 before the answer. The second write carries brightness 40, since setColors still reads the stored number, and the brightness change is undone on the device. With the new behaviour both orders end in a write of brightness 80 with 11, 21, 31.

Redrawing has a related gap. makeViewRelevantTheProgram paints the ring, the glow and the brightness straight from mNightLighting. If it runs while a write is outstanding, the controls jump back to the old values even though the user's choice is still travelling. The same source of truth should therefore serve both the next command and the repaint.

The shortest remedy would be to write into mNightLighting as soon as the user acts. I reject that because the object stands for what the device has accepted, and a refusal would then leave nothing to go back to. It is also injected, so other code may well read it and would see unconfirmed values. Blocking the controls until each answer arrives would also avoid the loss, but it makes a slider feel broken and penalises the normal case for the sake of the quick one.

What I want instead is a separate record of the scheme that has been sent and not yet answered. It is a small immutable holder of four ints, kept in mPendingScheme, which is null when nothing is outstanding. shownColorScheme returns that record if there is one and otherwise builds the same shape from mNightLighting. setColors, setBrightness and the repaint all ask it, so they cannot disagree about what the current scheme is.

Several writes can overlap, so each subscription has to know which scheme it belongs to. setColorScheme creates one holder per call, and the callbacks compare it with mPendingScheme by identity. When the first answer in the example arrives, it stores brightness 40 with 11, 21, 31 as accepted, but the second scheme stays pending and the screen keeps showing 80. Comparing values would be weaker, because two calls may legitimately carry the same four numbers.

Failure needs a defined end as well, otherwise a refused scheme would stay pending and leak into every later command. An unsuccessful response, an error and a sequence that finishes without any response all go through dropPendingScheme. If the failed scheme is still the latest, the record is cleared and the ring, glow and brightness are repainted from what was last accepted. If a newer one has replaced it, nothing happens, because the newer command already contains the earlier choice. After a success the completion call finds a different or empty record and does nothing either.

In the example, if the first write succeeds and the second is refused, the screen settles on brightness 40 with 11, 21, 31. If both are refused, it settles on 40 with 10, 20, 30. Under the present lines a refusal leaves the refused values in view, because nothing in setColorScheme redraws. I repaint only the colour controls on this path by giving them their own refreshColorScheme, so a refused colour does not disturb the unrelated controls that makeViewRelevantTheProgram also sets.

That repaint makes the order inside setColors and setBrightness matter. Both currently send first and update their control afterwards. If the command source answers immediately, which a test double probably does, the rollback would run first and the late refresh would put the refused value back. I therefore update the control before sending. With an asynchronous answer the user sees no difference from the swap.

Detaching is the remaining place where the record could go stale. The base class probably cancels outstanding subscriptions there, in which case no callback would ever clear it, and the next attach would show a choice whose fate is unknown. Clearing mPendingScheme in detachView avoids that. It also helps if a callback does arrive late: its scheme no longer matches, so dropPendingScheme never touches a missing view. The constructor keeps its four parameters, so the existing tests that build the presenter directly are unaffected.

A test should use a command source whose answers are released by hand. It should pin that colours followed by brightness produce a second write holding both choices, and the same for the reverse order. It should call update() while a write is outstanding and check that the view receives the pending values. It should then refuse the latest write and expect the accepted scheme on the ring, glow and brightness, and refuse an older one and expect no repaint. One limit stays as it is: accepted schemes are stored in the order the answers arrive, so I rely on the command source answering in sequence, which still has to be checked.

@@ -4,7 +4,9 @@
  * NightLighting object, then redraws the view from it. User actions (on/off, colours, brightness,
  * change period, turn-off time) become command chains on Kettle200CommandSource. Local state in
  * NightLighting or the model changes only when the device reports success.
- * makeViewRelevantTheProgram redraws every control from NightLighting and the model, and update()
+ * A colour scheme the device has not answered yet is kept apart as the pending scheme.
+ * makeViewRelevantTheProgram redraws every control from NightLighting and the model, except that a
+ * pending scheme takes precedence for colours and brightness, and update()
  * runs it on each model notification. All subscriptions go through addSubscription, and getView()
  * is used inside them, so they assume a view is attached.
  */
@@ -44,6 +46,10 @@
     private Kettle200CommandSource mKettle200CommandSource;
     private Kettle200Model mModel;
     private NightLighting mNightLighting;
+    /**
+     * The latest scheme sent to the device and not answered yet, null when there is none.
+     */
+    private ColorScheme mPendingScheme;
 
     @Inject
     public NightLightFragmentPresenter(Kettle200CommandSource kettle200CommandSource, Kettle200Model kettle200Model,
@@ -68,6 +74,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The outcome of an unanswered write is unknown to the next view, so it must not be shown.
+        mPendingScheme = null;
         // Without this the model would keep calling update() against a detached view.
         mModel.deleteObserver(this);
     }
@@ -231,31 +239,33 @@
 
     @Override
     public void setColors(int orgColor, int setColor, int deColor) {
-        // Brightness stays as stored and only the colours change. The button glow updates at once,
-        // while NightLighting changes only after the device confirms.
-        int bright = mNightLighting.getBrightness();
+        // Brightness stays as shown and only the colours change. The button glow updates before
+        // sending, so that a refusal can still repaint it.
+        getView().refreshButtonGlow(orgColor, setColor, deColor);
+        int bright = shownColorScheme().brightness;
         setColorScheme(bright, orgColor, setColor, deColor);
-        getView().refreshButtonGlow(orgColor, setColor, deColor);
     }
 
     @Override
     public void setBrightness(int value) {
 
-        // Colours stay as stored and only the brightness changes. As in setColors, the view
-        // updates before the device answers.
-        setColorScheme(value, mNightLighting.getStartColor(),
-                mNightLighting.getMiddleColor(), mNightLighting.getEndColor());
-
+        // Colours stay as shown and only the brightness changes. As in setColors, the view
+        // updates before sending.
         getView().refreshBrightness(value);
+
+        ColorScheme shown = shownColorScheme();
+        setColorScheme(value, shown.startColor, shown.middleColor, shown.endColor);
 
     }
 
     @Override
     public void setColorScheme(int brightness,
                                int startColor, int middleColor, int endColor) {
-        // Sends three gradient stops at positions 0, 50 and 100. If the write fails, NightLighting
-        // keeps the old values even though the view may already show the new ones, and nothing
-        // here redraws to undo that.
+        // Sends three gradient stops at positions 0, 50 and 100. The scheme is pending until the
+        // device answers; if the write fails, NightLighting keeps the old values and the view
+        // returns to them, unless a newer scheme has been sent meanwhile.
+        ColorScheme scheme = new ColorScheme(brightness, startColor, middleColor, endColor);
+        mPendingScheme = scheme;
         addSubscription(mKettle200CommandSource
                 .getSetAndSaveColorSchemeObservable(PALETTE_ID, brightness,
                         0, startColor,
@@ -268,26 +278,52 @@
                                 mNightLighting.setStartColor(startColor);
                                 mNightLighting.setMiddleColor(middleColor);
                                 mNightLighting.setEndColor(endColor);
+                                if (mPendingScheme == scheme) {
+                                    mPendingScheme = null;
+                                }
+                            } else {
+                                dropPendingScheme(scheme);
                             }
                         },
-                        Throwable::printStackTrace));
-
+                        throwable -> {
+                            throwable.printStackTrace();
+                            dropPendingScheme(scheme);
+                        },
+                        // Matters only when the write ends without any response.
+                        () -> dropPendingScheme(scheme)));
+
+    }
+
+    /**
+     * The pending scheme if there is one, otherwise the last one accepted by the device.
+     */
+    private ColorScheme shownColorScheme() {
+        return mPendingScheme != null ? mPendingScheme : new ColorScheme(
+                mNightLighting.getBrightness(),
+                mNightLighting.getStartColor(),
+                mNightLighting.getMiddleColor(),
+                mNightLighting.getEndColor());
+    }
+
+    private void dropPendingScheme(ColorScheme scheme) {
+        // A newer scheme already carries this choice, so only the latest one is rolled back.
+        if (mPendingScheme == scheme) {
+            mPendingScheme = null;
+            refreshColorScheme();
+        }
+    }
+
+    private void refreshColorScheme() {
+        ColorScheme shown = shownColorScheme();
+        getView().refreshColorRing(shown.startColor, shown.middleColor, shown.endColor);
+        getView().refreshButtonGlow(shown.startColor, shown.middleColor, shown.endColor);
+        getView().refreshBrightness(shown.brightness);
     }
 
     private void makeViewRelevantTheProgram() {
         // Called after the initial load, after each on/off chain completes, and from update(). It
         // always repaints every control from local state, not from the device.
-        getView().refreshColorRing(
-                mNightLighting.getStartColor(),
-                mNightLighting.getMiddleColor(),
-                mNightLighting.getEndColor());
-
-        getView().refreshButtonGlow(
-                mNightLighting.getStartColor(),
-                mNightLighting.getMiddleColor(),
-                mNightLighting.getEndColor());
-
-        getView().refreshBrightness(mNightLighting.getBrightness());
+        refreshColorScheme();
 
         // The switch shows on only for the same combination turnOnOff treats as running night
         // light: state 2 with program 3.
@@ -361,4 +397,18 @@
         // registered.
         makeViewRelevantTheProgram();
     }
+
+    private static class ColorScheme {
+        final int brightness;
+        final int startColor;
+        final int middleColor;
+        final int endColor;
+
+        ColorScheme(int brightness, int startColor, int middleColor, int endColor) {
+            this.brightness = brightness;
+            this.startColor = startColor;
+            this.middleColor = middleColor;
+            this.endColor = endColor;
+        }
+    }
 }
